Picking an option in one exam question makes the adapter redraw every question on the page. setAnswer and setShowWordsLevel both refresh the whole list, so stems, options and analysis are all set up again for every bound row even though most of it cannot have changed.

A new answer should refresh only the options of questions whose selection is affected, and a new word level should refresh only the stem and option lists. The rest of each row should stay untouched. Loading new questions should still redraw everything, and clicks must report exactly what they report today.

The adapter has three setters and all of them end in notifyDataSetChanged. For setData that is the honest answer, because the questions themselves may be different. For setAnswer and setShowWordsLevel it says far more than is true: the list of questions is the same, the row count is the same, and only one input to the rows has moved.

The cost is multiplied by what a bind does here. onBindViewHolder builds a new HskStemAdapter for the stems, goes on to the analysis views and the number label, and then builds a new HSKExamTextChoiceOptionAdapter for the options. Swapping the adapter of a nested list throws away its children and lays them out again. So a single tap that leads to setAnswer repeats this for every row on screen, including rows the user did not touch.

I know that HSKExamDragMultiChoiceFragment calls both setters, passing the view model's answer map to setAnswer and a level bean to setShowWordsLevel. I have not checked when it calls setAnswer, but it is probably after each choice, which makes it the frequent path and the one worth narrowing.

Sorting the row's content by what it depends on gives the shape of the solution. The stem list takes showWordsLevel but no answer. The option list takes both the selected answer and showWordsLevel. The analysis fields are taken from the question, so neither setter can alter them. An answer change therefore concerns the options alone, and a level change concerns the two nested lists.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use a small private enum, RowChange, with ANSWER and WORDS_LEVEL. The full bind keeps its signature and calls bindStems and bindOptions where the two blocks stood, and the payload overload calls the same two functions selectively. That way there is one place that builds each nested adapter, whichever route leads to it.

For ANSWER I want to go one step further and leave a row's options alone when its selection is the same as before. The tempting way is to compare the old and new maps inside setAnswer. That is unsafe. The fragment hands over whatever its view model returns, and if that is one mutable map updated in place, the old and new references are the same object and the comparison never finds a difference. The screen would then stop following the answers.

Copying the map on the way in would avoid that trap but alter something else. Today a row reads the live map at the moment it is bound, so a row that scrolls into view picks up the latest entry even without another setAnswer call. I want to keep that. Instead, each holder remembers the string its options were drawn with, in drawnAnswer, and the payload bind compares that string with what the map says now. It does not matter who owns the map or how it is updated.

There is one more case where equal strings are not enough. The option adapter may well move its own highlight when it is tapped; I would have to check its code to be sure. Suppose a row is drawn with "A", the user taps "B", and the caller decides to keep "A". drawnAnswer and the map agree, yet the row might be showing "B". The present full redraw corrects that. So the option click lambda marks the holder as optionsTouched before calling the listener, and a touched row is always rebuilt at the next answer change. bindOptions clears the mark.

Take two questions with ids "q1" and "q2" and a map holding only q1 to "A". The rows are drawn with "A" and "". The user picks "B" for q2 and setAnswer is called. Under the present lines both rows are bound in full, which means four new nested adapters. Under the new lines both rows get the ANSWER payload; q1 compares "A" with "A", is untouched and does nothing, while q2 rebuilds its options with "B". That is one new nested adapter, and no stem list is replaced.

For a level change on the same two rows, the count of nested adapters stays at four, because both lists really do take the level. What is saved is the remainder of the bind. I do not compare the old and new HSKLevelBean, since the same bean could be passed again with different contents, and a word level change is probably rare enough that skipping it gains little.

The payload overload has to be careful about when it may be partial. RecyclerView passes an empty list for a fresh or recycled holder, and then the whole row must be drawn. It also passes several payloads at once if both setters run before the next layout; checking for WORDS_LEVEL first and joining the option conditions with "or" means the options are built once, not twice. If someone outside notifies the adapter with a payload of another type, I fall back to the full bind, which is what such a call gets now.

Clicks need to keep their contract. Stem word clicks still report -1 and a null option, and option clicks still report the bound position with the option. Leaving an existing option adapter in place keeps the position its lambda captured, which is safe because neither narrowed setter moves rows, and setData rebinds all of them. A null question list gives an item count of zero, so the range notification then covers nothing. One visible side effect is that, with the default item animator, a payload change reuses the same holder and so does not cross-fade.

The lookup of the selected answer moves into selectedAnswer so that the comparison and the drawing cannot drift apart. I keep its expression as it is, including the empty string for a null map, an empty id or a missing key. A few comments also become false, namely the header's claim that every setter redraws everything, the class comment about where the nested adapters are created, and the note on the captured position, so they change along with the code.

A test should lay out a RecyclerView with two questions and keep references to the nested adapters. After setAnswer with a new entry for the second question, the first row's two adapters and the second row's stem adapter should be the same instances, and only the second row's option adapter should differ. The same should hold when one mutable map is changed in place and passed again. Further cases worth pinning are a tapped row whose answer is not accepted, which must get a new option adapter, a level change, which must replace both lists in each row, and setData, which must replace everything.

@@ -2,9 +2,10 @@
  * Shows a list of exam questions, one row per question. Each row gets two fresh nested adapters,
  * one for the question's text stems and one for its text options, along with analysis fields taken
  * from the question. The adapter holds three pieces of state: questions, answers and
- * showWordsLevel. Each setter replaces its state and redraws every row through
- * notifyDataSetChanged. Clicks from both nested adapters go to one optional clickListener, and the
- * index argument tells them apart.
+ * showWordsLevel. setData redraws every row through notifyDataSetChanged. setAnswer and
+ * setShowWordsLevel send a RowChange payload instead, so a bound row refreshes only the nested
+ * lists that depend on the new value. Clicks from both nested adapters go to one optional
+ * clickListener, and the index argument tells them apart.
  */
 package com.privator.fly.ui.hsk.adapter
 
@@ -22,8 +23,8 @@
 import unnamed.HSKExamMultiTextChoiceBinding
 
 /**
- * Both nested adapters created in onBindViewHolder receive showPinyin, showWordsLevel and
- * showAnalysis, so these settings apply to every row alike.
+ * Both nested adapters, created in bindStems and bindOptions, receive showPinyin, showWordsLevel
+ * and showAnalysis, so these settings apply to every row alike.
  */
 class HSKExamMultiTextChoiceAdapter(
     private val context: Context,
@@ -35,22 +36,32 @@
     private val clickListener: ((index: Int, char: String?, view: View?, bean: HSKWordBean?) -> Unit)? = null
 ) : RecyclerView.Adapter<HSKExamMultiTextChoiceAdapter.BindingViewHolder>() {
     /**
+     * Payloads for rows whose question stays the same. ANSWER concerns the options only,
+     * WORDS_LEVEL concerns both the stems and the options.
+     */
+    private enum class RowChange {
+        ANSWER,
+        WORDS_LEVEL
+    }
+
+    /**
      * A null question list yields zero rows, so onBindViewHolder and its questions!! calls never
      * run while questions is null.
      */
     override fun getItemCount(): Int = questions?.size ?: 0
     /**
      * Only the answer map is replaced and the questions stay. A null map makes every row's
-     * selected answer the empty string.
+     * selected answer the empty string. Every row is notified, but a bound row rebuilds its options
+     * only if its own answer differs from the drawn one or an option was clicked since.
      */
     fun setAnswer(answers: Map<String, String>?) {
         this.answers = answers
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.ANSWER)
     }
 
     /**
      * Questions and answers are swapped together so a full redraw never pairs new questions with
-     * old answers.
+     * old answers. The rows themselves may differ here, so no payload is used.
      */
     fun setData(questions: List<HSKPaperQuestion>?, answers: Map<String, String>?) {
         this.questions = questions
@@ -58,36 +69,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The level reaches the stems and the options of every row, and nothing else in the row.
+     */
     fun setShowWordsLevel(showWordLevel: HSKLevelBean) {
         this.showWordsLevel = showWordLevel
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.WORDS_LEVEL)
     }
 
     inner class BindingViewHolder(val binding: HSKExamMultiTextChoiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-
-
-    /**
-     * The row position is captured in the option click lambda below, so it reports the position
-     * the row had when it was bound.
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selected answer the options were last built with. It is kept here because the caller
+         * may update its answer map in place, which leaves no old map to compare with.
+         */
+        var drawnAnswer: String? = null
+
+        /**
+         * True once an option was clicked after the options were built. The option list may then
+         * look different from drawnAnswer.
+         */
+        var optionsTouched = false
+    }
+
+
+
+    /**
+     * Draws the whole row. The nested lists are built in bindStems and bindOptions, which the
+     * payload overload below also calls on their own.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val question=questions!![position]
-        /**
-         * A new HskStemAdapter is built on every bind instead of reusing the previous one.
-         */
-        holder.binding.d.adapter = HskStemAdapter(
-            context,"left", showPinyin, question.textStems, showWordsLevel,showAnalysis
-        ).apply {
-            setWordClickListener { view, wordBean ->
-                clickListener?.let {
-                    // Stem word clicks report index -1 and a null option, so the listener can tell
-                    // them apart from option clicks, which carry a real position.
-                    it(-1,null,view,wordBean)
-                }
-            }
-        }
+        bindStems(holder, question)
         /**
          * The two views for each analysis field share one visibility test. TextUtils.isEmpty
          * treats null as empty, so a null analysis hides both views of every field.
@@ -143,14 +156,64 @@
          * A questionNumber of 3 renders as "3.".
          */
         holder.binding.f.setText("${question.questionNumber}.")
-        /**
-         * Returns the stored answer for this question's id. A null map, an empty or null id, or a
-         * missing key each give the empty string.
-         */
-        val answer = if (answers==null||TextUtils.isEmpty(question.id)) ""
+        bindOptions(holder, question, position)
+    }
+
+    /**
+     * Refreshes only what the payloads name. An empty list means the row needs a full bind, and so
+     * does any payload that is not a RowChange.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val question = questions!![position]
+        val levelChanged = payloads.contains(RowChange.WORDS_LEVEL)
+        if (levelChanged) {
+            bindStems(holder, question)
+        }
+        if (levelChanged || holder.optionsTouched || holder.drawnAnswer != selectedAnswer(question)) {
+            bindOptions(holder, question, position)
+        }
+    }
+
+    /**
+     * Returns the stored answer for this question's id. A null map, an empty or null id, or a
+     * missing key each give the empty string.
+     */
+    private fun selectedAnswer(question: HSKPaperQuestion): String? =
+        if (answers==null||TextUtils.isEmpty(question.id)) ""
         else if (answers!!.containsKey(question.id)) answers!![question.id!!] else ""
+
+    /**
+     * A new HskStemAdapter is built on every call instead of reusing the previous one.
+     */
+    private fun bindStems(holder: BindingViewHolder, question: HSKPaperQuestion) {
+        holder.binding.d.adapter = HskStemAdapter(
+            context,"left", showPinyin, question.textStems, showWordsLevel,showAnalysis
+        ).apply {
+            setWordClickListener { view, wordBean ->
+                clickListener?.let {
+                    // Stem word clicks report index -1 and a null option, so the listener can tell
+                    // them apart from option clicks, which carry a real position.
+                    it(-1,null,view,wordBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * The row position is captured in the option click lambda, so it reports the position the row
+     * had when its options were built.
+     */
+    private fun bindOptions(holder: BindingViewHolder, question: HSKPaperQuestion, position: Int) {
+        val answer = selectedAnswer(question)
+        holder.drawnAnswer = answer
+        holder.optionsTouched = false
         holder.binding.c.adapter =
             HSKExamTextChoiceOptionAdapter(context, showPinyin, answer, question.answer,question.textOptions, showWordsLevel,showAnalysis) { option: String, view: View?, bean: HSKWordBean? ->
+                holder.optionsTouched = true
                 clickListener?.let {
                     it(position, option, view, bean)
                 }
